Songs go missing when a playlist is transferred from another player. The paths we receive are compared with our library character by character. A song is therefore dropped without notice if the other app writes its location as a `file://` URI, or through a shortcut for the primary storage such as `/sdcard`, even though the file is in our library. Please let such paths find their song. Paths that match exactly today must keep giving the same result, the order and the deduplicated ids must hold, and paths for files we do not have should still be skipped.

`toTransferPlaylistItem` resolves each incoming path with `audioInfoList?.find { audioInfo -> audioInfo.path == path }`. That is plain string equality, and `filterNotNull` then discards every path without a hit. Nothing tells the caller that a song was lost. The playlist simply arrives shorter, and the cover is derived from the songs that remain.

String equality is a reasonable test for paths that one app produces and consumes itself. Here the function is fed by the import code for other players, which passes a name and a list of paths, so the spelling is not ours to choose. The same file can legitimately arrive as a plain path, as a `file://` URI with percent-encoded characters, or through one of the links that Android keeps for the primary storage: `/sdcard`, `/mnt/sdcard` and `/storage/self/primary`.

Take a library entry whose path is `/storage/emulated/0/Music/My Song.mp3`, on a device whose primary storage is `/storage/emulated/0`. If the incoming path is `file:///sdcard/Music/My%20Song.mp3`, the present comparison finds the two strings unequal and `find` returns null. With that one path in the list, `audioInfos` is empty and so is the id list.

I keep the exact comparison as the first step and look for another spelling only when it finds nothing. This order protects today's results: a path that matches now still resolves to the same entry through the same `find`. Only paths that are currently dropped can behave differently. Replacing equality with a normalised comparison throughout would be shorter, but then a path could resolve to an earlier entry that merely normalises to the same text.

The fallback has two parts, because the two differences are of different kinds. A `file://` prefix exists only on the incoming side, so `plainPathsOf` turns the incoming text into one or more plain paths. A storage alias could appear on either side, since I should not assume which spelling the library holds, so `comparablePath` is applied to both the library entries and the incoming path before they are compared.

For a URI, `plainPathsOf` returns the text after the prefix as it stands, followed by its percent-decoded form. Strictly, a URI should always be decoded, but it is easy for an app to build one by putting `file://` in front of a raw path. A file really called `100%25.mp3` would then be decoded to `100%.mp3` and missed. Trying the undecoded text first covers that case. I use `Uri.decode` on the remaining text rather than `Uri.parse(path).path`, because parsing would cut an unencoded name at a `#` or a `?`. A path without the prefix is never decoded, so a percent sign in an ordinary path keeps its literal meaning.

`comparablePath` replaces a leading alias with the directory that `Environment.getExternalStorageDirectory()` reports. I ask the platform instead of writing `/storage/emulated/0` into the code, because that directory differs for secondary users and on some older devices. The method is deprecated, but what I need is exactly its raw location as text, and no file is opened through it, so I suppress the warning on that one function. The alias is compared together with a following slash. As a result, `/sdcard/Music/a.mp3` is rewritten while `/sdcard2/Music/a.mp3` is left alone.

The obvious alternative is `File.canonicalPath`, which resolves symbolic links itself. I decide against it because it touches the file system for every path and can throw `IOException`. Its result also depends on which links the app is able to resolve on the device. A short list of well-known aliases is pure text work and gives a predictable answer.

With the example above, the new lines first try equality and miss. `plainPathsOf` then yields `/sdcard/Music/My%20Song.mp3` and `/sdcard/Music/My Song.mp3`. The first becomes `/storage/emulated/0/Music/My%20Song.mp3`, which is not in the library. The second becomes `/storage/emulated/0/Music/My Song.mp3`, which is, so the song is kept and its id ends up in the item.

Cost needs a little care, because the exact search already scans the library once per path. Normalising every library path again for each miss would add a second scan with more work per entry. I therefore group the library by `comparablePath` once per call, inside `lazy`, so a playlist whose paths all match exactly never builds the index. All access happens in the `map` block, before the switch to `Dispatchers.IO`, so `LazyThreadSafetyMode.NONE` is sufficient. I use `groupBy` and take the first element of the group, because `associateBy` would keep the last entry for a key while `find` returns the first.

Several edge cases follow from this. If the audio list is still null, the index is null too, every lookup yields null and the id list is empty as it is now. A library entry without a path gets a null key, which no incoming path can have, because `comparablePath` returns null only for null. Differences in letter case within the path are still treated as different files. Only the `file://` scheme itself is compared without regard to case, as URI schemes are.

One consequence concerns duplicates. If a list holds both `/storage/emulated/0/Music/a.mp3` and `/sdcard/Music/a.mp3`, the second is dropped today, whereas it will now resolve to the same entry, so `audioInfos` holds that entry twice. This is how a repeated path already behaves, and `distinct` on the audio ids reduces it to one id. The comment there should say so. The cover can also change for a playlist that gains songs, which is right, since it is meant to be built from the songs in the playlist. The signature stays as it is, so the import code needs no change.

A test should fill the audio list with a few entries and check the returned `musicIds`. It should pin down an exact path, each of the three aliases, an encoded URI, a URI with a raw percent sign in the name, the `/sdcard2` near miss and an unknown file that is still skipped. A mixed list should confirm that order is kept and that two spellings of one file give a single id. Since `Uri` and `Environment` are platform classes, such a test has to run on a device or with an Android test runtime.

@@ -3,13 +3,16 @@
  * icon, label or presence through the PackageManager, and building a transfer item from a name and
  * a list of file paths. isPackageInstalled feeds hasTransferTargetApp, which pairs each target's
  * config permission with its package being present. toTransferPlaylistItem matches paths against
- * the cached audio list, derives a cover on the IO dispatcher and returns deduplicated audio ids.
+ * the cached audio list, also when they are file URIs or go through an alias of the primary
+ * storage, derives a cover on the IO dispatcher and returns deduplicated audio ids.
  * entranceFlag is Compose state that other code writes and the UI reads.
  */
 package playlist.transfer
 
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Environment
 import android.util.Base64
 import app.playlist.updateCoverFromSongs
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,16 @@
     // 入口Flag
     val entranceFlag = mutableStateOf(false)
 
+    private const val FILE_URI_PREFIX = "file://"
+
+    // Other spellings of the primary storage directory that another app may put in its paths.
+    // No trailing slash here; comparablePath adds it, so "/sdcard2" is not taken for "/sdcard".
+    private val PRIMARY_STORAGE_ALIASES = listOf(
+        "/sdcard",
+        "/mnt/sdcard",
+        "/storage/self/primary",
+    )
+
     /**
      * Uses Base64.DEFAULT and reads the bytes as UTF-8; input that is not valid Base64 makes
      * Base64.decode throw IllegalArgumentException, which is not caught here.
@@ -99,6 +112,43 @@
                         && isPackageInstalled("com.playit.videoplayer"))
     }
 
+    /**
+     * Lists the plain paths that an incoming path can stand for, in the order to try them.
+     * A path that is not a file URI stands only for itself and is never decoded.
+     */
+    private fun plainPathsOf(path: String): List<String> {
+        if (!path.startsWith(FILE_URI_PREFIX, ignoreCase = true)) {
+            return listOf(path)
+        }
+
+        // Some apps only put the prefix in front of a raw path, so the undecoded text comes
+        // first; otherwise a file name that really contains "%20" would be missed.
+        val rawPath = path.substring(FILE_URI_PREFIX.length)
+        return listOf(rawPath, Uri.decode(rawPath))
+    }
+
+    /**
+     * Rewrites a leading alias of the primary storage to the directory the platform reports, so
+     * that two spellings of one file become equal. Other paths are returned unchanged, and the
+     * result is null only for a null path.
+     */
+    @Suppress("DEPRECATION")
+    private fun comparablePath(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+
+        val alias = PRIMARY_STORAGE_ALIASES.firstOrNull { path.startsWith("$it/") }
+            ?: return path
+        // Only the location is needed as text; nothing is opened through it.
+        val primaryStorage = Environment.getExternalStorageDirectory().path
+        return primaryStorage + path.substring(alias.length)
+    }
+
+    /**
+     * Each path may be a plain path, a file URI, or either of them going through an alias of the
+     * primary storage such as /sdcard. Paths of files that are not in the library are skipped.
+     */
     suspend fun toTransferPlaylistItem(
         name: String,
         paths: List<String>,
@@ -107,10 +157,22 @@
         // list.
         val audioInfoList = AudioDataManager.getPreviousAudioLiveData().value
 
+        // Built at most once per call, and only when some path has no exact match.
+        val audioByComparablePath by lazy(LazyThreadSafetyMode.NONE) {
+            audioInfoList?.groupBy { audioInfo -> comparablePath(audioInfo.path) }
+        }
+
         // Keeps the order of paths and drops paths with no match, while repeated paths stay
-        // repeated, e.g. paths [a, b, a] give [A, B, A].
+        // repeated, e.g. paths [a, b, a] give [A, B, A]. An exact match always wins; other
+        // spellings of the path are tried only without one.
         val audioInfos = paths.map { path ->
             audioInfoList?.find { audioInfo -> audioInfo.path == path }
+                ?: plainPathsOf(path)
+                    .asSequence()
+                    .mapNotNull { plainPath ->
+                        audioByComparablePath?.get(comparablePath(plainPath))?.first()
+                    }
+                    .firstOrNull()
         }.filterNotNull()
 
         // The list is sorted by the custom playlist order on a throwaway Playlist before
@@ -125,7 +187,8 @@
             playlist.cover
         }
 
-        // distinct keeps the first occurrence, so [A, B, A] becomes [idA, idB].
+        // distinct keeps the first occurrence, so [A, B, A] becomes [idA, idB]. This also covers
+        // one file that was listed under two spellings of its path.
         val audioIds = audioInfos.map { audioInfo -> audioInfo.audioId }.distinct()
 
         return PlaylistTransferItem(
